Each dialog type carries a string that callers can read from it, but nothing here turns such a string back into the dialog type. Code that holds only the string has to write its own search, and two of the passcode dialogs share one string, so separate searches can disagree on the answer. Please offer a supported way to get from a string to its dialog type, with a fixed and documented answer for the shared string and a plain "no match" result for unknown strings. The existing constants and their strings must stay as they are.

Conversion in this enum runs one way. getValue hands out the string fixed at construction, so SESSION_EXPIRED_DIALOG gives session_expired, and the header comment says outright that there is no reverse lookup map. The callers I know of, in MainActivity and NavigationUtils, pass constants such as UPDATE_AGE_DOB_DIALOG and PAYMENT_CONFIRMATION_DIALOG directly, so they never need the way back. Code that receives or keeps only the string does need it, and today it has to loop over the constants itself.

The built-in valueOf does not fill the gap, because it matches constant names rather than the paired strings. DialogType.valueOf("session_expired") throws IllegalArgumentException, although that string is a perfectly good value of SESSION_EXPIRED_DIALOG. I therefore want a separate static method, fromValue, named to mirror getValue, so that nobody confuses the two kinds of text.

The one real trap is the pair of constants that share user_profile_passcode_dialog. USER_PROFILE_PASSCODE_DIALOG and ADD_USER_PROFILE_PASSCODE_DIALOG are indistinguishable once reduced to a string, and the comment above the second already warns about that. A map filled with a plain put in declaration order would keep the last constant, so the shared string would come back as the "add" variant. That would be an accident of how the map is filled, and a hand-written loop that returns on the first hit would say the opposite.

Giving the second constant its own string would remove the ambiguity, but other code probably compares or passes on these strings, and I have no grounds to change them. Returning a list of matches would be honest, yet it would burden every caller for the sake of a single pair. I choose the first declared constant, which is the general user profile dialog and not its specialised sibling. I then state the rule where people will meet it: in the header, on the second constant and on the method.

The lookup itself is a static HashMap filled once in a static block. An enum constructor may not touch a non-constant static field of its own class, so the constants cannot register themselves as they are built. The static block stands after the constants, so they all exist with their strings set by the time it runs. I check containsKey before put and leave Map.putIfAbsent alone: this looks like an Android app, where that method needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

With the new lines, fromValue("session_expired") returns SESSION_EXPIRED_DIALOG, and fromValue("after_dark_dialog") returns AFTER_DARK_PASSCODE_DIALOG. For user_profile_passcode_dialog the loop meets USER_PROFILE_PASSCODE_DIALOG first and stores it; when it reaches ADD_USER_PROFILE_PASSCODE_DIALOG the key is already present and the entry stays. So the shared string always gives USER_PROFILE_PASSCODE_DIALOG, and taking ADD_USER_PROFILE_PASSCODE_DIALOG through getValue and back lands on the other constant. That loss already sits in the strings, and the documentation now says so plainly.

An unknown string returns null, and so does null itself, since HashMap accepts a null key in get and finds nothing there. I prefer this to an exception because a string from outside the enum may well name a dialog this build does not have, and the caller is the one who knows whether to ignore that or show something else. Matching is exact, including case: "Session_Expired" finds nothing. Loosening that would make the reverse direction accept text that getValue never produces.

One condition comes with the map. The value field has package access and is not final, so another class in the package could in principle assign to it, and the map would then still hold the old string. The field comment already says it is set once by the constructor. I extend it to say that the lookup depends on this, and I leave the declaration alone, because tightening it is a separate matter and the feature works without it.

A test should go through every constant and check that fromValue(type.getValue()) returns a constant with the same string, and the same constant in every case but ADD_USER_PROFILE_PASSCODE_DIALOG. It should pin the shared string to USER_PROFILE_PASSCODE_DIALOG by name, so that reordering those two declarations fails loudly. It should also check that null, an unknown string and a constant's own name such as SESSION_EXPIRED_DIALOG all give null. Existing callers see no difference, since getValue and the constants keep their behaviour.

@@ -1,8 +1,12 @@
 /*
- * Names the dialogs the app can show, each paired with a string returned by getValue. There is no
- * reverse lookup map, so conversion only goes from constant to string.
+ * Names the dialogs the app can show, each paired with a string returned by getValue. fromValue
+ * goes the other way, from string to constant; where two constants share a string it gives the one
+ * declared first.
  */
 package com.evberen.ott.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialogType {
     MESSAGE_DIALOG("message_dialog"),
@@ -43,8 +47,9 @@
     USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
     /**
      * Shares the string user_profile_passcode_dialog with USER_PROFILE_PASSCODE_DIALOG, so
-     * getValue cannot tell these two apart; code that needs the difference must compare the
-     * constants themselves.
+     * getValue cannot tell these two apart and fromValue never returns this one, because the
+     * constant declared first wins; code that needs the difference must compare the constants
+     * themselves.
      */
     ADD_USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
     AFTER_DARK_PASSCODE_DIALOG("after_dark_dialog"),
@@ -55,8 +60,23 @@
     /**
      * Set once by the constructor from the string given with each constant; it has package access,
      * so other classes in com.evberen.ott.enums can read it directly as well as through getValue.
+     * It must not be reassigned later, since BY_VALUE is filled from it only once.
      */
     String value = "";
+
+    /**
+     * Maps each string to its constant for fromValue. Filled in declaration order, and a string
+     * that is already present keeps its first constant.
+     */
+    private static final Map<String, DialogType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DialogType type : values()) {
+            if (!BY_VALUE.containsKey(type.value)) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+    }
 
     DialogType(String value1) {
         value = value1;
@@ -70,6 +90,21 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given string, for example
+     * SESSION_EXPIRED_DIALOG for session_expired. The match is exact, including case, and is made
+     * on the paired string, not on the constant name that valueOf expects.
+     *
+     * The string user_profile_passcode_dialog belongs to two constants and always gives
+     * USER_PROFILE_PASSCODE_DIALOG, the one declared first.
+     *
+     * @param value the string to look up
+     * @return the matching constant, or null if no constant has that string
+     */
+    public static DialogType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
 
 
 
